DispatchRuleChain waits without bound for each rule to report. If one rule never calls back, the chain never reports either, and the dispatch hangs with no result. Let whoever builds a chain set `ruleTimeoutMillis`, a limit in milliseconds that applies to each rule separately. A rule that stays silent past the limit should be aborted and count as a failure, so the caller gets false exactly once for it, and anything that rule reports later is ignored. Aborting the chain must also cancel a running limit. Without a limit, which stays the default, chains must behave as they do today.

The chain runs its rules one at a time, and each rule answers through a `RuleCheckCallBck`. As the file comment says, a pass advances `currentIndex` and re-enters `checkRule`, while the first failure reports false. Both outcomes depend on the rule calling `onCheckRuleFinished`. After `rule.checkRule(activity, intent, ...)` returns, nothing else in the chain is scheduled, so a rule that loses its callback leaves the whole run waiting forever.

Take three rules where the second never answers. The first passes, `currentIndex` becomes 1, and the second rule is started. Under the present lines that is the end: the caller's callback receives neither true nor false. With `ruleTimeoutMillis` set to 3000, the second rule is aborted about 3000 ms after it starts, and the caller receives false. If the second rule then reports a pass at 4000 ms, that report is dropped, whereas accepting it would start the third rule after the caller had already been told that the run failed.

The limit has to be optional and off by default. Some rules probably wait for a person to answer a dialog or finish another screen, and a fixed limit would cut those off. I treat zero and any negative value as no limit, so the default of 0 needs no special handling. In that case `startTimeout` returns null, the new check in the callback is skipped, and each report goes straight to the existing handling.

I make the limit a property in the class body instead of a second constructor parameter. `DispatchRuleChain` is a data class, so a constructor parameter would enter its generated `toString`, `equals` and `copy`, and the printed form of every existing chain would change. `DispatchRuleFactory` builds the chain from a single unmodifiable list, and that call keeps compiling unchanged. The price is that `copy` does not carry the limit over, which is already true of the other state held in the body, such as `activityRef`.

The limit applies to each rule and not to the run as a whole. A single deadline for the run would depend on how many rules the chain holds, and a slow but healthy early rule would use up the time of the later ones. A limit per rule also tells us which rule went silent, and that rule is the one to abort. The cost is that a chain of three rules with a limit of 3000 can still take close to 9000 ms before it passes.

The clock must start before `rule.checkRule` is called, because a rule may answer synchronously inside that call. If the clock started afterwards, a synchronous answer would find nothing to stop, and the clock would later report a failure for a rule that has already passed. With the clock created first, the callback settles it and removes it from the queue before anything else happens.

A rule's answer and the expiry can race, since rules are asynchronous and may answer on a background thread while the expiry runs on the main looper. A plain boolean could let both sides through, and the caller would then see two results. An `AtomicBoolean` with `compareAndSet` lets exactly one side win: if the callback wins, the expiry returns without doing anything, and if the expiry wins, `settle` returns false and the callback returns early. One consequence is that a rule which reports twice while a limit is set has its second report ignored, which fits the promise of one outcome per rule.

On expiry I abort the rule before reporting false. A silent rule may still be holding a dialog or a request open, and leaving it running after the caller has moved on invites confusion. The abort may itself trigger the rule's callback, but the clock is already settled by then, so that report is dropped. I catch an exception from the rule's abort and log it with `LogUtils.e`, because a failing clean-up must not prevent the caller from receiving the false it is waiting for.

`abort` on the chain needs to clear pending clocks, otherwise a run that was cancelled on purpose would still report false some time later. I do this right after `currentIndex` is set to `Int.MIN_VALUE` and before the loop over the rules, so the clocks are gone even if one rule's abort throws. The handler belongs to this chain alone, so `removeCallbacksAndMessages(null)` removes only its own clocks. I leave the clock unsettled here, so a report that a rule sends while it is being aborted is treated as it is without a limit.

The handler is created lazily, and `abort` checks `isInitialized()` before touching it. A chain without a limit therefore never creates a `Handler`, which keeps the default path free of any dependency on the main looper and lets plain JVM tests of such chains run without one. The check also matters because a failure to create the handler inside `abort` would happen while the index is still negative.

The log messages need one precaution. A chain is itself an `IDispatchRule`, and its `ruleAlias` reads `ruleChainI[currentIndex]`, which throws when the index is past the end. If a nested chain answers late, its alias may no longer be readable, so the clock captures the alias when it is created, just after `checkRule` has logged the same value. One limitation remains: if a rule's `checkRule` throws, the exception still reaches the caller, but the clock keeps running and also reports false when it expires, unless the chain is aborted first.

Tests should pin down that a silent second rule with a limit produces exactly one false, that this rule is aborted, and that its late pass does not start the third rule. They should also check that an answer within the limit leaves nothing to fire later, that a synchronous pass works with a limit set, and that aborting the chain while a clock is pending produces no later report. Finally, a chain with the default value of 0 should go on waiting for a silent rule, because existing chains rely on that.

@@ -3,16 +3,20 @@
  * through a rule's callback advances currentIndex and re-enters checkRule for the next rule. The
  * first failure reports false, and running past the last rule reports true. abort shares
  * currentIndex with checkRule: it aborts every rule, resets the index to 0, and may finish the
- * activity that was recorded when the run started.
+ * activity that was recorded when the run started. When ruleTimeoutMillis is positive, a rule that
+ * has not reported within that time is aborted and counts as a failure; abort stops the clock.
  */
 package com.hihonor.express.presentation.dispatch.api
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.hihonor.servicecore.utils.LogUtils
 import unnamed.AppLogger
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 规则链
@@ -27,6 +31,15 @@
     private var startTime: Long = 0
 
     private var activityRef: WeakReference<Activity?>? = null
+
+    /**
+     * Longest time in milliseconds that each single rule may take to report. Zero or less means no
+     * limit, which suits rules that wait for the user. It is read whenever a rule starts.
+     */
+    var ruleTimeoutMillis: Long = 0
+
+    // Created only when a limit is used, and holds nothing but the clocks of this chain.
+    private val timeoutHandler = lazy { Handler(Looper.getMainLooper()) }
 
 
     init {
@@ -62,8 +75,14 @@
             val rule = ruleChainI[currentIndex]
             AppLogger.debug("current dispatch rule:${rule.ruleAlias()}")
             val startTimeTmp = System.nanoTime()
+            // Started before the rule, because the rule may report synchronously.
+            val timeout = startTimeout(rule, ruleCallBack)
             rule.checkRule(activity, intent, object : RuleCheckCallBck {
                 override fun onCheckRuleFinished(isPassed: Boolean) {
+                    if (timeout != null && !timeout.settle()) {
+                        AppLogger.debug("${timeout.alias} already settled, result ignored")
+                        return
+                    }
                     AppLogger.debug(
                             "${rule.ruleAlias()} cost ${
                                 TimeUnit.NANOSECONDS.toMillis(
@@ -85,6 +104,10 @@
             // Set very low so that a callback fired during rule.abort() still sees a negative
             // index, even after its ++currentIndex, and returns at the guard in checkRule.
             currentIndex = Int.MIN_VALUE
+            // An aborted run must not report a timeout later.
+            if (timeoutHandler.isInitialized()) {
+                timeoutHandler.value.removeCallbacksAndMessages(null)
+            }
             for (rule in ruleChainI) {
                 rule.abort()
             }
@@ -112,4 +135,49 @@
     override fun ruleAlias(): String {
         return ruleChainI[currentIndex].ruleAlias()
     }
+
+    /**
+     * Starts the clock for one rule, or returns null when no limit is set.
+     */
+    private fun startTimeout(rule: IDispatchRule, ruleCallBack: RuleCheckCallBck): RuleTimeout? {
+        val limitMillis = ruleTimeoutMillis
+        if (limitMillis <= 0) return null
+        return RuleTimeout(rule, ruleCallBack, limitMillis).also { it.start() }
+    }
+
+    /**
+     * Clock of a single rule. The rule's report and the expiry may come from different threads, so
+     * the first of them to settle the clock decides the outcome and the other one is ignored.
+     */
+    private inner class RuleTimeout(
+            private val rule: IDispatchRule,
+            private val ruleCallBack: RuleCheckCallBck,
+            private val limitMillis: Long
+    ) : Runnable {
+
+        // Read once, because the alias of a nested chain depends on its current index.
+        val alias: String = rule.ruleAlias()
+
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            timeoutHandler.value.postDelayed(this, limitMillis)
+        }
+
+        fun settle(): Boolean {
+            timeoutHandler.value.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (!settled.compareAndSet(false, true)) return
+            AppLogger.debug("$alias timed out after ${limitMillis}ms")
+            try {
+                rule.abort()
+            } catch (e: Exception) {
+                LogUtils.e(e)
+            }
+            ruleCallBack.onCheckRuleFinished(false)
+        }
+    }
 }
